The member administration test leaves gaps in the promises it is meant to guard. Modifying a member is only tried with a new name given, so nothing shows that a name or organisation left out keeps its stored value. The neighbouring member is compared on two columns only. For created members, the first of the two rows is never read and the organisation is fetched but not compared. After a refused duplicate create, only the name is checked. Please cover these cases so that a write touching the wrong column or member fails the test. Every existing check must stay.

The weak spots are all of one sort: each case performs a write and then looks at a narrower slice of the stored data than the write could affect. In the modify case, I18MM1 receives the name "new", and the assertions confirm that its grade is still "G1" and its employee number still "I18MM1". That proves something about those two columns being left out, but nothing about leaving out the name, because the name is always supplied there.

That matters because a partial update is usually built column by column, each with its own condition. I infer that modifyMember works like this, probably in a mapped statement, and if so a missing condition on one column does not show up in a test that always supplies that column. The natural complement is a second modify case in which grade and employee number are given, and name and organisation are the ones left null. Between the two cases each of these four columns is then expected to survive being left out at least once.

Concretely, suppose the update wrote the name unconditionally. Under the present lines the value is "new", so "new" is stored and the assertion holds. With the new case the VO carries employee number "I18MM9" and grade "G2" but no name, so such an update would store null, and the comparison with "old" fails. The same goes for an organisation that should still read "ORG1". The case also expects "admin" in UPDR_ID and an unchanged WRK_TYP, which neither VO field in that case mentions.

The second member has a similar problem. Today only MBR_NM and ORG_CD of I18MM2 are read, so an update whose condition let a grade change spill over to every row would pass unnoticed. I prefer to read the whole set of interesting columns before the modify and compare it with the same read afterwards. Comparing two reads, rather than writing out more literals, also means I need not assume what UPDR_ID or REGR_ID holds in a row whose insert does not mention them; the database may have a default there.

Two modify cases need the same seed, so the insert loop moves into a helper, along with its comment about the starting values. The statement itself stays as it is, so both members still begin with "old", "ORG1" and "G1" and an employee number equal to their id. A second helper reads one member by id with a bound parameter. It relies on queryForMap, which throws unless exactly one row comes back, so a missing or doubled row also fails at that point instead of producing a confusing comparison.

In the create case two members are created, yet only E1MC2 is read. The query even selects ORG_CD and then nothing looks at it. If createMember lost the organisation, or stored the first member with the wrong name, the present lines would only confirm the fields of E1MC2 that they compare and the count of two. Looping over both ids, with the expected name and employee number derived from the id, closes this. For E1MC1 the checks become "nm E1MC1", "empE1MC1", "ORG1", "G2" and "admin", and the values for E1MC2 are the same as before plus the organisation. The count after the loop is untouched.

The duplicate case has the subtlest gap. The first create stores T23MC1 with the name "first", and the second attempt differs from it in the name alone, after which only the name is checked. Imagine an implementation that updated the grade before failing on the insert: today the grade is null in both attempts, so there would be nothing to notice. I give the first attempt an employee number, organisation and grade, snapshot the row, and then change every one of those along with the name and the acting user before trying again. The stored row must equal the snapshot afterwards.

I deliberately change the employee number for the second attempt too. Were it the same, and were there a unique constraint on that column, the exception might come from there rather than from the id, and the case would no longer prove what its name says. The existing read through memberService stays, because it confirms the refusal as the member side sees it, and the direct comparison sits beside it rather than replacing it.

I considered comparing the modified row as a whole as well, by altering a copy of its earlier read and checking equality. The key case of a row map depends on the driver, though, and putting an upper-case key into it could add a second entry on some library versions. Plain lookups by column are duller but read like the rest of the assertions, so whole-map equality is used only where nothing at all may change. The codes I use, "G1", "G2", "ORG1" and "ORG2", and values of similar length, keep clear of any column limits I do not know about.

One thing has to be checked when the suite runs: that modifyMember really accepts a new employee number and skips a null organisation. The stated purpose of the modify checks suggests both, and if either is wrong the new case exposes a genuine mismatch rather than a test quirk. No production code or public name changes, and every assertion that exists now is still made.

@@ -37,11 +37,8 @@
     @Test
     public void modifyMemberChangesOnlyGivenValuesOfItsMember() throws Exception {
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        for (String id : new String[] {"I18MM1", "I18MM2"}) {
-            // Both members start with name old, org ORG1 and grade G1, and the employee number
-            // equals the id, so unchanged columns can be told apart.
-            jdbc.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, EMP_NO, ORG_CD, GRD_CD, WRK_TYP) VALUES (?, 'old', ?, 'ORG1', 'G1', '1')", id, id);
-        }
+        seedTwoMembers(jdbc);
+        Map<String, Object> otherBefore = storedMember(jdbc, "I18MM2");
         MemberMngVO vo = new MemberMngVO();
         vo.setMbrId("I18MM1");
         vo.setMbrNm("new");
@@ -57,11 +54,36 @@
         assertEquals("G1", m1.get("GRD_CD"));
         assertEquals("I18MM1", m1.get("EMP_NO"));
         assertEquals("admin", m1.get("UPDR_ID"));
-        Map<String, Object> m2 = jdbc.queryForMap("SELECT MBR_NM, ORG_CD FROM TB_MEMBER WHERE MBR_ID = 'I18MM2'");
+        Map<String, Object> m2 = storedMember(jdbc, "I18MM2");
+        assertEquals(otherBefore, m2);
         assertEquals("old", m2.get("MBR_NM"));
         assertEquals("ORG1", m2.get("ORG_CD"));
         // The count is still 2, so the modify inserted no row.
         assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM TB_MEMBER WHERE MBR_ID LIKE 'I18MM%'"));
+    }
+
+    @Test
+    public void modifyMemberKeepsNameAndOrgThatAreNotGiven() throws Exception {
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        seedTwoMembers(jdbc);
+        Map<String, Object> before = storedMember(jdbc, "I18MM1");
+        Map<String, Object> otherBefore = storedMember(jdbc, "I18MM2");
+        MemberMngVO vo = new MemberMngVO();
+        vo.setMbrId("I18MM1");
+        vo.setEmpNo("I18MM9");
+        vo.setGrdCd("G2");
+        vo.setUpdrId("admin");
+        // The reverse of the case above: name and org are the values left null here.
+        memberMngService.modifyMember(vo);
+
+        Map<String, Object> m1 = storedMember(jdbc, "I18MM1");
+        assertEquals("I18MM9", m1.get("EMP_NO"));
+        assertEquals("G2", m1.get("GRD_CD"));
+        assertEquals("old", m1.get("MBR_NM"));
+        assertEquals("ORG1", m1.get("ORG_CD"));
+        assertEquals("admin", m1.get("UPDR_ID"));
+        assertEquals(before.get("WRK_TYP"), m1.get("WRK_TYP"));
+        assertEquals(otherBefore, storedMember(jdbc, "I18MM2"));
     }
 
     @Test
@@ -73,11 +95,14 @@
             memberMngService.createMember(vo);
         }
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-        Map<String, Object> m = jdbc.queryForMap("SELECT MBR_NM, EMP_NO, ORG_CD, GRD_CD, REGR_ID FROM TB_MEMBER WHERE MBR_ID = 'E1MC2'");
-        assertEquals("nm E1MC2", m.get("MBR_NM"));
-        assertEquals("empE1MC2", m.get("EMP_NO"));
-        assertEquals("G2", m.get("GRD_CD"));
-        assertEquals("admin", m.get("REGR_ID"));
+        for (String id : new String[] {"E1MC1", "E1MC2"}) {
+            Map<String, Object> m = storedMember(jdbc, id);
+            assertEquals("nm " + id, m.get("MBR_NM"));
+            assertEquals("emp" + id, m.get("EMP_NO"));
+            assertEquals("ORG1", m.get("ORG_CD"));
+            assertEquals("G2", m.get("GRD_CD"));
+            assertEquals("admin", m.get("REGR_ID"));
+        }
         assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM TB_MEMBER WHERE MBR_ID LIKE 'E1MC%'"));
     }
 
@@ -85,13 +110,36 @@
     public void createMemberRefusesAnIdThatExists() throws Exception {
         MemberMngVO vo = new MemberMngVO();
         vo.setMbrId("T23MC1"); vo.setMbrNm("first"); vo.setUpdrId("admin");
+        vo.setEmpNo("emp23"); vo.setOrgCd("ORG1"); vo.setGrdCd("G1");
         memberMngService.createMember(vo);
-        vo.setMbrNm("second");
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        Map<String, Object> before = storedMember(jdbc, "T23MC1");
+        // Everything but the id differs in the second attempt, so any column it wrote would show.
+        vo.setMbrNm("second"); vo.setUpdrId("other");
+        vo.setEmpNo("emp24"); vo.setOrgCd("ORG2"); vo.setGrdCd("G2");
         try {
             memberMngService.createMember(vo);
             fail("duplicate member id stored");
         } catch (DuplicateKeyException expected) {
         }
         assertEquals("first", memberService.getMember("T23MC1").getMbrNm());
+        assertEquals(before, storedMember(jdbc, "T23MC1"));
+    }
+
+    /**
+     * Seeds I18MM1 and I18MM2. Both members start with name old, org ORG1 and grade G1, and the
+     * employee number equals the id, so unchanged columns can be told apart.
+     */
+    private static void seedTwoMembers(JdbcTemplate jdbc) {
+        for (String id : new String[] {"I18MM1", "I18MM2"}) {
+            jdbc.update("INSERT INTO TB_MEMBER (MBR_ID, MBR_NM, EMP_NO, ORG_CD, GRD_CD, WRK_TYP) VALUES (?, 'old', ?, 'ORG1', 'G1', '1')", id, id);
+        }
+    }
+
+    /**
+     * Reads the checked columns of one member, and throws unless exactly one row has the id.
+     */
+    private static Map<String, Object> storedMember(JdbcTemplate jdbc, String id) {
+        return jdbc.queryForMap("SELECT MBR_NM, EMP_NO, ORG_CD, GRD_CD, WRK_TYP, REGR_ID, UPDR_ID FROM TB_MEMBER WHERE MBR_ID = ?", id);
     }
 }
